User parameters reach the trackers from several independent places: the user params flow, the updates flow, Firebase tracker updates and direct calls to `updateUserParams`. Nothing coordinates them. If two arrive at the same time on different threads, older parameters can overwrite newer ones, or some trackers can keep old properties while `userParams` already holds the new value. Repeats are then dropped, so the mismatch stays. Concurrent updates should take effect one after another, leaving `userParams` and every tracker in agreement. A concurrent caller may wait briefly; otherwise existing callers should see the same behaviour.

`updateUserParams` does three things in sequence: it compares the incoming value with `this.userParams`, stores it, and writes the mapped properties to each tracker in `userEventSender.trackers`. Nothing makes that sequence atomic. The init block starts three separate collectors that end in this function, and the function is public, so any holder of an `Analytics` instance can call it too. Whether the collectors really run in parallel depends on the dispatcher behind `applicationScope`, which still has to be checked, but the class should not depend on that choice for its correctness.

The first failure comes from reading too early. The `updatesFlow` and `firebaseTracker.updates` collectors evaluate `userParamsProvider.currentUserParams()` before they enter `updateUserParams`. Suppose the last applied value is A. The updates collector reads A and is then preempted. The user changes to B, and the `userParamsFlow` collector applies B to every tracker. When the updates collector resumes, it passes A, the comparison of B with A finds a difference, and A is written over B. A refresh that should have been dropped has put old properties back.

The second failure happens inside the tracker loop. One thread stores B and starts writing B's properties; another thread stores C and writes C's properties to all trackers; then the first thread carries on with its loop. `userParams` holds C, but the later trackers end up with B's properties. Every further emission of C equals the stored value and returns at once, so nothing repairs those trackers until the parameters change to something else. The equality check, which is there to prevent duplicate writes, makes the mismatch permanent.

I want one lock that covers the comparison, the assignment and the whole loop. With it, B is written to all trackers and then C is written to all trackers, or the other way round if C takes the lock first. In both orders `userParams` and the trackers agree. It also tightens the meaning of an early return: a caller that passes a value equal to one being applied now waits until that write has finished, instead of returning while some trackers still lack it.

Locking `updateUserParams` alone would leave the first failure in place, because the argument would still be computed outside the lock. So the read moves into a private `refreshUserParams`, which takes the same lock, calls `currentUserParams()` and passes the result on. In the example, if the refresh gets the lock first, it reads A, finds it equal and drops it, and B is applied afterwards. If B gets the lock first, the refresh reads afterwards and most probably sees B, which is also dropped. `synchronized` is reentrant, so the nested call to `updateUserParams` is safe.

I considered merging the three flows into a single collector. That would put the collectors in order, but direct calls to `updateUserParams` would still run beside them, and a value read before being queued in the merged flow could still be stale when its turn comes. A coroutine `Mutex` is no better: `updateUserParams` is an ordinary function, and turning it into a suspending one would break its callers and the synchronous call in init. An atomic compare-and-set on `userParams` would protect the comparison but not the order of the tracker writes, which is the second failure.

`userParams` also needs to be volatile. Code that reads the property does not take the lock, so without `@Volatile` another thread could go on seeing an older reference. Its type and its public setter stay as they are, because other files may use them. A direct assignment would bypass the lock and write no tracker properties, which is no worse than today, and the property's comment should send writers to `updateUserParams`. The lock object has to be declared above the init block, since Kotlin initialises properties in textual order and init already needs the lock for its first refresh.

The cost is that `currentUserParams()` and the `setUserProperties` calls now run while the lock is held. The read should be a cheap snapshot, as init already calls it synchronously, and the trackers probably pass their work to a dispatcher. A deadlock would require the provider to block on another thread that is itself waiting in `updateUserParams`. That seems unlikely, but it is the one thing worth checking in the provider.

The rest of the behaviour should stay put. The constructor signature does not change, so the component provider and the tests that build `Analytics` compile as before. A null result from `UserPropertiesMapper.toUserProperties` still stores the parameters and leaves the trackers untouched, null-valued entries are still filtered out, and null trackers are still skipped. Moving the mapping and the loop into their own private function keeps the locked section short to read, and the comment about null mappings belongs there.

A test should pin down both orderings. One can use a provider whose `currentUserParams()` blocks on a latch during a refresh while a second thread calls `updateUserParams` with B: the second thread must not finish before the latch opens, and the trackers must end with B's properties. Another can let a tracker block in the middle of the loop for B while C arrives, then assert that every tracker's last map belongs to C. A single-threaded case should confirm that passing an equal value twice writes the properties only once.

@@ -5,7 +5,9 @@
  * parameters or trigger a fresh read of them. Conversion results and errors from the
  * AnalyticsManager holder are forwarded to OnConversionDataSuccess and OnConversionDataFail, which
  * report through sessionEventSender. updateUserParams ignores values equal to the last applied
- * ones, so repeated emissions write no duplicate properties.
+ * ones, so repeated emissions write no duplicate properties. Updates arriving on different threads
+ * are applied one at a time under userParamsLock, so userParams and the trackers' properties always
+ * settle on the same parameters.
  */
 package app.analytics
 
@@ -42,8 +44,10 @@
     val appPrefs: AppPrefs = appPrefs
     /**
      * Last parameters applied; null only until init's first updateUserParams call, and compared
-     * with == to drop repeats.
+     * with == to drop repeats. Volatile because it is read without userParamsLock; to change it, call
+     * [updateUserParams], which also writes the trackers' properties.
      */
+    @Volatile
     var userParams: UserParams? = null
     val appsFlyerTracker: FirebaseTracker
     val sessionEventSender: ActionSink
@@ -56,6 +60,12 @@
      */
     val events: ActionSink get() = sessionEventSender
 
+    /**
+     * Held while parameters are compared, stored and written to the trackers. Declared above init,
+     * which already needs it for the first refresh.
+     */
+    private val userParamsLock = Any()
+
     init {
         // both senders share the same tracker instances
         val analyticsTracker = AnalyticsTracker()
@@ -66,14 +76,15 @@
         userEventSender = ActionSink(this, listOf(analyticsTracker, amplitudeTracker, firebaseTracker, appsFlyerTracker))
         // Applied synchronously before any collector is launched, so userParams is set when init
         // returns even if no flow ever emits.
-        updateUserParams(userParamsProvider.currentUserParams())
+        refreshUserParams()
+        // The collectors below may run in parallel; userParamsLock puts their updates in order.
         userParamsProvider.userParamsFlow.onEach { updateUserParams(it) }.launchIn(applicationScope)
         // The emitted value is ignored; each emission only triggers a fresh read of
-        // currentUserParams, which updateUserParams drops when unchanged.
-        userParamsProvider.updatesFlow.onEach { updateUserParams(userParamsProvider.currentUserParams()) }.launchIn(applicationScope)
+        // currentUserParams, which is dropped when unchanged.
+        userParamsProvider.updatesFlow.onEach { refreshUserParams() }.launchIn(applicationScope)
         // A Firebase tracker update also re-reads the current parameters, with the same equality
         // check preventing duplicate writes.
-        firebaseTracker.updates.onEach { updateUserParams(userParamsProvider.currentUserParams()) }.launchIn(applicationScope)
+        firebaseTracker.updates.onEach { refreshUserParams() }.launchIn(applicationScope)
         // One handler instance serves every conversion emission for the life of the scope.
         val onConversionDataSuccess = OnConversionDataSuccess(this)
         appsflyerClientHolder.conversionData.onEach { onConversionDataSuccess.invoke(it) }.launchIn(applicationScope)
@@ -81,17 +92,36 @@
         appsflyerClientHolder.conversionDataErrors.onEach { onConversionDataFail.invoke(it) }.launchIn(applicationScope)
     }
 
+    /**
+     * Applies the given parameters and writes their properties to every tracker, unless they equal
+     * the last applied ones. A concurrent call waits until the running one has reached all trackers.
+     */
     fun updateUserParams(userParams: UserParams) {
-        if (this.userParams == userParams) return
-        this.userParams = userParams
-        val properties = UserPropertiesMapper.toUserProperties(userParams)
+        synchronized(userParamsLock) {
+            if (this.userParams == userParams) return
+            this.userParams = userParams
+            writeUserProperties(userParams)
+        }
+    }
+
+    /**
+     * Reads the provider's current parameters and applies them. The read happens under the lock, so
+     * a value read here cannot go stale while another update is being applied.
+     */
+    private fun refreshUserParams() {
+        synchronized(userParamsLock) {
+            updateUserParams(userParamsProvider.currentUserParams())
+        }
+    }
+
+    /** Must be called with userParamsLock held, so that writes to the trackers do not interleave. */
+    private fun writeUserProperties(userParams: UserParams) {
         // A null mapping leaves all trackers' properties untouched; otherwise null-valued entries
         // are removed and each non-null tracker receives the same map.
-        if (properties != null) {
-            val nonNullProperties = properties.filterNonNullValues()
-            for (tracker in userEventSender.trackers) {
-                tracker?.setUserProperties(nonNullProperties)
-            }
+        val properties = UserPropertiesMapper.toUserProperties(userParams) ?: return
+        val nonNullProperties = properties.filterNonNullValues()
+        for (tracker in userEventSender.trackers) {
+            tracker?.setUserProperties(nonNullProperties)
         }
     }
 }
